A timetable series can only be searched by lesson number or by a minute that is exactly a lesson's start or end. An event that starts or ends partway through a lesson cannot be matched to anything, and the series cannot say when it begins and ends as a whole. We want to ask a series which lesson is running at a given minute, which lessons a stretch of time touches, and what its earliest start and latest end are, even when lesson numbers repeat. Existing lookups must keep returning what they return today.

The two time lookups the series offers are both exact. getItemByCasOd says in its own comment that a minute falling inside a lesson does not match, and getItemByCasDo compares getCasDo() with the argument using ==. That works when an event is laid out on the lesson grid. It is no help for an event that begins ten minutes into a lesson, because the answer is then simply null, and null cannot be told apart from "this minute is a break" or "this minute is outside the series".

Take a series with lessons 1 to 3 running 450–495, 500–545 and 550–595. Asking getItemByCasOd for 510 gives null today, although lesson 2 is plainly running. Asking for 497, which falls in the break, also gives null. A caller who wants to know the difference has to walk getPolozky() and compare times by hand, and every caller who does so has to decide again which lesson owns a boundary minute.

The second gap is the extent of the series. The public way to reach it is through lesson numbers: getPosledniHodina() gives the number of the last entry, and that number then has to be turned back into an item. This only works if numbers are unique. I know of a caller that builds hour-long items all numbered -1, and of axis code that derives its start and end minutes by going through the first and last number. Whether those two ever meet on one series still has to be checked, but the class should not make the question matter.

With two such items, 420–480 and 480–540, both numbered -1, getPosledniHodina() returns -1, and looking -1 up again finds the first item, so the end comes out as 480. Reading the end from the items themselves gives 540. That is why I want the extent answered directly by the series, and why the comment on getPosledniHodina should warn about repeated numbers and point to the better source.

For the single-minute question I add getItemByCas, which treats a lesson as running from its start up to but not including its end. The boundary rule matters because hour-long items adjoin: minute 480 is both the end of one and the start of the next. With the start included and the end excluded, 480 belongs to the item starting there, and exactly one of two adjoining items matches. In the three-lesson example, 510 gives lesson 2, 497 gives null, and 495 gives null, since lesson 1 is over by then.

For a stretch of time I add getItemsByCas, which collects every item that starts before the stretch ends and ends after the stretch starts. Both comparisons are strict, which agrees with the single-minute rule. From 510 to 560 it returns lessons 2 and 3. From 545 to 550 it returns an empty list, because that stretch only touches lessons 2 and 3 at their edges. The result is a new list in the order of the series, so a caller can alter it without changing the series.

An empty or reversed stretch needs its own answer. Without a check, 510 to 510 would satisfy both comparisons against lesson 2 while 500 to 500 would not, so the result would depend on where the empty stretch happens to lie. I return an empty list whenever casOd is not less than casDo. Someone who means a single minute has getItemByCas for that.

The extent comes from getCasOd and getCasDo on the series, named like the same getters on the items. They take the minimum start and the maximum end over all entries. Reading only the first and last entry would be shorter, but it would lean on the list order in the same way as getPrvniHodina and getPosledniHodina. Callers fill the list freely through getPolozky(), so a full scan is safer, and a series probably has few enough lessons that its cost is of no concern.

For an empty list both extent getters return 0, matching what getPrvniHodina and getPosledniHodina do. Zero is also a possible minute, so a caller who cares has to test getPolozky() for emptiness first. I considered throwing, but the neighbouring getters do not, and a series that reports 0 for its first lesson while failing for its first minute would be an odd pair.

I considered loosening getItemByCasOd so that it also accepts a minute inside a lesson. That would be less code, but null from that method currently means "nothing starts here", and callers may depend on it. The same goes for making getPosledniHodina look for the largest number. Both keep their behaviour, and only their comments gain a pointer to the time-based methods.

The list stays a raw ArrayList, so the new methods cast each entry as the existing ones do, and getItemsByCas returns a raw ArrayList like getPolozky(). Introducing type parameters here would be a separate matter, and I do not want to assume a language level the class does not already use. The comment at the top has to change, because it lists the possible lookups and says which getters rely on lesson order; the extent getters do not.

A test should pin the boundaries first: the start minute matches, the end minute does not, and a minute shared by adjoining items gives the later one. Then come a break, a minute before the first lesson, a stretch across two lessons, one that only touches edges, and an empty and a reversed stretch. For the extent it should cover an empty series, items listed out of order, and items that all carry -1. It is also worth asserting that getItemByCasOd still returns null for 510.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded timetable series: a list of CasovaRadaItem lessons that callers fill through
- * getPolozky. Items can be looked up by lesson number or by an exact start or end minute. The
- * lookups and the first/last lesson getters cast every entry, so the list must hold only
- * CasovaRadaItem objects, and first/last rely on the list being in lesson order. Equality and hash
- * depend on kod alone.
+ * getPolozky. Items can be looked up by lesson number, by an exact start or end minute, by any
+ * minute inside a lesson, or by a span of time. All of these and the first/last getters cast the
+ * entries, so the list must hold only CasovaRadaItem objects. The first/last lesson numbers rely on
+ * the list being in lesson order; getCasOd and getCasDo of the whole series do not. Equality and
+ * hash depend on kod alone.
  */
 package cz.zcu.stag.beans.ciselniky;
 
@@ -26,6 +27,28 @@
 
     public ArrayList getPolozky() {
         return polozky;
+    }
+
+    /**
+     * Earliest start among the items, whatever their order. An empty list gives 0.
+     */
+    public int getCasOd() {
+        int result = polozky.size() == 0 ? 0 : ((CasovaRadaItem)polozky.get(0)).getCasOd();
+        for (int i = 1; i < polozky.size(); i++) {
+            result = Math.min(result, ((CasovaRadaItem)polozky.get(i)).getCasOd());
+        }
+        return result;
+    }
+
+    /**
+     * Latest end among the items, whatever their order. An empty list gives 0.
+     */
+    public int getCasDo() {
+        int result = polozky.size() == 0 ? 0 : ((CasovaRadaItem)polozky.get(0)).getCasDo();
+        for (int i = 1; i < polozky.size(); i++) {
+            result = Math.max(result, ((CasovaRadaItem)polozky.get(i)).getCasDo());
+        }
+        return result;
     }
 
     /**
@@ -52,7 +75,7 @@
 
     /**
      * Returns the first item whose start equals casOd exactly, or null. A minute falling inside a
-     * lesson does not match.
+     * lesson does not match; use getItemByCas for that.
      */
     public CasovaRadaItem getItemByCasOd(int casOd) {
         for (int i = 0; i < polozky.size(); i++) {
@@ -64,6 +87,9 @@
         return null;
     }
 
+    /**
+     * Returns the first item whose end equals casDo exactly, or null.
+     */
     public CasovaRadaItem getItemByCasDo(int casDo) {
         for (int i = 0; i < polozky.size(); i++) {
             CasovaRadaItem result = (CasovaRadaItem) polozky.get(i);
@@ -75,12 +101,50 @@
     }
 
     /**
-     * Reads the number of the last list entry, not the largest number. An empty list gives 0.
+     * Returns the first item running at the given minute, or null in a break or outside the series.
+     * The start belongs to the lesson and the end does not, so a minute shared by two adjoining
+     * lessons gives the later one.
+     */
+    public CasovaRadaItem getItemByCas(int cas) {
+        for (int i = 0; i < polozky.size(); i++) {
+            CasovaRadaItem result = (CasovaRadaItem) polozky.get(i);
+            if (result.getCasOd() <= cas && cas < result.getCasDo()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items that overlap the span from casOd to casDo, in list order.
+     * Touching at an edge is no overlap. An empty or reversed span gives an empty list.
+     */
+    public ArrayList getItemsByCas(int casOd, int casDo) {
+        ArrayList result = new ArrayList();
+        if (casOd >= casDo) {
+            return result;
+        }
+        for (int i = 0; i < polozky.size(); i++) {
+            CasovaRadaItem item = (CasovaRadaItem) polozky.get(i);
+            if (item.getCasOd() < casDo && casOd < item.getCasDo()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number of the last list entry, not the largest number. An empty list gives 0. When
+     * numbers repeat, getVyucovaciHodina does not lead back to the last item, so take the end of
+     * the series from getCasDo.
      */
     public int getPosledniHodina() {
         return polozky.size() == 0 ? 0 : ((CasovaRadaItem)polozky.get(polozky.size() - 1)).getHodina();
     }
 
+    /**
+     * Reads the number of the first list entry, not the smallest number. An empty list gives 0.
+     */
     public int getPrvniHodina() {
         return polozky.size() == 0 ? 0 : ((CasovaRadaItem)polozky.get(0)).getHodina();
     }
